An elliptic arc today is only a set of stored numbers. Anyone who needs to know where the arc ends, whether it covers the whole ellipse, whether a given angle falls on it, or how long it is must work out the ellipse maths alone. Each such caller then has to decide how to treat negative sweeps, angles that wrap past 360 and sweeps of more than one turn, and they can easily decide differently. The arc should answer these questions itself, with one clear rule for sweep direction and wrap-around, and without changing how arcs are stored, compared or hashed.

The class holds a center, a rotation, two semi-axes, a start angle and a sweep angle. It offers constructors, equals and hashCode, and getCenter. Nothing else in it interprets those numbers. The sweepAngle comment already sets out the storage rule: values are kept exactly as given and never normalised, so 360 and 720 compare unequal. That rule is right for identity. But it leaves every geometric question to the caller, and the only guide is that 360 and 720 are both plausible values. A caller that wants the end angle, or wants to test whether an angle lies on the arc, has to decide on its own how a negative sweep runs and how an angle past 360 wraps. Nothing in the class says which answer is correct.

I want the arc to answer four things about itself. Where does it end? Does it cover a full ellipse? Does a given angle lie on it? How long is it? None of these should change the stored representation, equals or hashCode. Those stay as they are, because saved data and other Geometry code probably depend on the exact field values. The Geometry base class, for instance, dispatches on instanceof GeoEllipticArc.

The first decision is the unit and the frame. The sweepAngle comment talks about 360 and 720, so the angles are in degrees. I treat startAngle and sweepAngle as angles in the ellipse's own frame, measured from the semimajor axis. Rotation and center only place that frame in the plane. None of the four answers depends on where the ellipse sits or how it is turned, so I never need to touch Point2D's coordinates. That keeps the new code independent of Point2D's shape. For the length I also have to choose how the angle parameterises the curve. I read the angles as parametric angles, x = a·cos t and y = b·sin t. That is the usual convention for arcs given by start and sweep, and it is probably how these arcs are drawn. This still has to be checked against whatever renders them. I state this reading in the method comment so it cannot surprise anyone.

The end angle is startAngle plus sweepAngle, and I do not normalise it. That matches the storage rule: a start of 350 and a sweep of 20 gives 370, not 10. A caller who wants a wrapped value can wrap it. Whether the arc is a full ellipse is simply whether the absolute sweep reaches a full turn, so -360 counts as well as 360 and 720.

Containment needs the most care. For a positive sweep I take the offset of the query angle from startAngle, normalise it into [0, 360), and accept it when it is no more than the sweep. For a negative sweep the arc runs toward smaller angles. It holds the offset 0 and every offset from 360 + sweep upward. Both ends count as on the arc. Any angle lies on a full ellipse. With a start of 350 and a sweep of 20, an angle of 5 gives -345 % 360 = -345. Adding 360 gives 15, which is within 20, so the answer is true. A caller who compares 5 against the raw range 350 to 370 gets false. That naive check is the kind of mistake the method removes. With a start of 0 and a sweep of -90, an angle of -45 normalises to 315, which is at least 270, so it is on the arc. An angle of 45 stays 45, which is below 270 and not 0, so it is not.

Normalisation has one floating-point trap. Java's % keeps the sign of the dividend, so negative remainders need 360 added. For a remainder as small as -1e-20, that addition rounds to exactly 360.0. Left alone, this would put an angle just before the start at offset 360 and wrongly exclude it from a positive sweep. So the helper folds a result of 360 back to 0. NaN in the query, the start or the sweep makes containsAngle return false. Without that guard, a NaN sweep would fall into the negative branch and report the start angle as contained. An infinite sweep counts as a full ellipse, which is the honest answer.

For the length, a circle has an exact answer: the radius times the sweep in radians. A true ellipse has no closed form, so I integrate the speed sqrt(a²sin²t + b²cos²t) with Simpson's rule. I considered Ramanujan's perimeter formula, but it only covers the whole ellipse, not partial arcs starting anywhere. Numerical integration handles both with one routine. The integrand is smooth and has period π, so a fixed even number of segments gives plenty of accuracy. I make that count a private constant and note that it must stay even.

Sweeps beyond a full turn need a decision. Following the storage rule, I count every turn, so a sweep of 720 gives twice the perimeter. A naive approach would scale the segment count with the number of turns, but a huge sweep would overflow the int count. Instead I split the sweep into whole turns and a remainder. The whole turns cost one integration over [0, 2π] multiplied by the turn count. The remainder is integrated from the lower end of the arc. This works because one full turn has the same length wherever it starts. A negative sweep has the same length as its positive counterpart, so I integrate from the smaller of start and end over the absolute span. The semi-axes are taken by magnitude, so a negative axis does not produce a negative length. An arc with both axes zero, or with a zero sweep, has length 0. A NaN sweep returns NaN explicitly, since the turn split would otherwise quietly yield 0. An infinite sweep gives an infinite length.

Here are the two examples I expect a test to pin down. With a = b = 2, a start of 0 and a sweep of 90, the circle branch gives 2 · π/2 = π ≈ 3.1416 exactly. With a = 2, b = 1 and a sweep of 360, the result should agree with Ramanujan's perimeter π(3·3 − sqrt(7·5)) ≈ 9.6884 to four decimals. A sweep of 720 on the same ellipse should give about 19.3769. A sweep of -360 should give the same 9.6884. A test should also check containment at both ends of the arc, just outside them, for a negative sweep, across the 360 wrap, and for NaN inputs.

Nothing that callers use today changes. The fields, constructors, equals, hashCode and getCenter are untouched, and no stored format moves. The new constants and helpers are private, so other code sees only the four public queries. The class comment gains a sentence about these queries and the degree, ellipse-frame convention. The sweepAngle comment now states the sign convention and that the length counts every turn, so the documentation matches the new behaviour.

@@ -4,6 +4,10 @@
  * center point ends up shared by both objects. equals requires Geometry.equals to pass, the
  * argument to be a GeoEllipticArc, and all six fields to match. hashCode mixes those six fields
  * into Geometry's hash.
+ * Beyond its fields the arc answers its own geometric questions: where it ends, whether it spans
+ * the whole ellipse, whether a given angle falls on it and how long it is. Angles are in degrees
+ * in the ellipse's own frame, measured from the semimajor axis, so rotation and center affect
+ * none of these answers.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +19,10 @@
  */
 public class GeoEllipticArc extends Geometry {
     private static final long serialVersionUID = 1L;
+    /** One full turn in degrees, the unit of startAngle and sweepAngle. */
+    private static final double FULL_TURN = 360.0;
+    /** Simpson segments per integrated span in getArcLength; must stay even. */
+    private static final int ARC_LENGTH_SEGMENTS = 256;
     public Point2D center;
     public double rotation;
     public double semimajorAxis;
@@ -22,7 +30,8 @@
     public double startAngle;
     /**
      * Stored exactly as given. Values are never clamped or normalised, so sweeps of 360 and 720
-     * compare unequal.
+     * compare unequal. A positive sweep runs from startAngle toward larger angles, a negative one
+     * toward smaller angles. getArcLength counts every turn of sweeps beyond a full turn.
      */
     public double sweepAngle;
 
@@ -55,6 +64,21 @@
     	this.semiminorAxis = geo.semiminorAxis;
     	this.startAngle = geo.startAngle;
     	this.sweepAngle = geo.sweepAngle;
+    }
+
+    /**
+     * Returns startAngle plus sweepAngle without normalising, so a start of 350 and a sweep of 20
+     * ends at 370.
+     */
+    public double getEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
+    /**
+     * Returns true when the sweep covers at least one full turn in either direction.
+     */
+    public boolean isFullEllipse() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
     }
 
     @Override
@@ -72,6 +96,18 @@
         return hb.toHashCode();
     }
 
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a whole turn.
+        if (result >= FULL_TURN) {
+            result = 0;
+        }
+        return result;
+    }
+
     private boolean preEqual(Object obj) {
         // With Geometry as superclass, the base equality is always applied before the fields.
         if (GeoEllipticArc.class.getSuperclass().equals(Object.class)) {
@@ -110,9 +146,76 @@
         return preEqual(obj) && equalTo(obj);
     }
 
+    /**
+     * Tells whether the given angle, in degrees and in the same frame as startAngle, lies on the
+     * arc. Both ends count as on the arc, any angle lies on a full ellipse, and NaN lies on none.
+     */
+    public boolean containsAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isNaN(this.startAngle) || Double.isNaN(this.sweepAngle)) {
+            return false;
+        }
+        if (isFullEllipse()) {
+            return true;
+        }
+        double offset = normalizeAngle(angle - this.startAngle);
+        if (this.sweepAngle >= 0) {
+            return offset <= this.sweepAngle;
+        }
+        return offset == 0 || offset >= FULL_TURN + this.sweepAngle;
+    }
+
     @Override
     public Point2D getCenter() {
     	// Returns the stored point, not a copy, and null if none was set.
     	return this.center;
     }
+
+    /**
+     * Returns the length of the arc, counting every turn of sweeps beyond 360. The angles are read
+     * as parametric angles of the ellipse and the semi-axes by magnitude. A circle is measured
+     * exactly, any other ellipse by Simpson's rule.
+     */
+    public double getArcLength() {
+        double sweep = Math.toRadians(Math.abs(this.sweepAngle));
+        double a = Math.abs(this.semimajorAxis);
+        double b = Math.abs(this.semiminorAxis);
+        if (Double.isNaN(sweep)) {
+            return Double.NaN;
+        }
+        if (sweep == 0 || (a == 0 && b == 0)) {
+            return 0;
+        }
+        if (a == b) {
+            return a * sweep;
+        }
+        double start = Math.toRadians(this.startAngle);
+        double lower = Math.min(start, start + Math.toRadians(this.sweepAngle));
+        double fullTurn = 2 * Math.PI;
+        double turns = Math.floor(sweep / fullTurn);
+        double rest = sweep - turns * fullTurn;
+        double length = 0;
+        if (turns > 0) {
+            // Every full turn has the same length wherever it starts.
+            length = turns * integrateArc(a, b, 0, fullTurn);
+        }
+        if (rest > 0) {
+            length += integrateArc(a, b, lower, rest);
+        }
+        return length;
+    }
+
+    private static double integrateArc(double a, double b, double from, double span) {
+        double step = span / ARC_LENGTH_SEGMENTS;
+        double sum = speedAt(a, b, from) + speedAt(a, b, from + span);
+        for (int i = 1; i < ARC_LENGTH_SEGMENTS; i++) {
+            sum += (i % 2 == 1 ? 4 : 2) * speedAt(a, b, from + i * step);
+        }
+        return sum * step / 3;
+    }
+
+    private static double speedAt(double a, double b, double t) {
+        double sin = Math.sin(t);
+        double cos = Math.cos(t);
+        return Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+    }
 }
